The shop page loses the customer's place too easily. When they open a later tab and then pick a new address, the page reloads and its tabs are rebuilt with no attempt to return to the tab they were on. When the system recreates the screen, the picked address is not kept by the page, so it can load for the wrong place. Please keep the open tab across reloads whenever it is still offered, falling back to the first tab otherwise, and make the picked address and open tab survive recreation of the screen.

The page has two pieces of state that belong to the customer: the address they pick and the tab they open. Today neither is held by the activity. The address goes straight from the picker result into viewModel.updateLocation, and the open tab exists only as the pager's current position. Both can vanish while the customer still considers themselves to be on the same page.

The tab is the more everyday loss. A successful pick updates the location and calls viewModel.onRefresh(), and a refresh probably delivers a new tab list, which leads to initPage(list). That method maps the list to a new pageList and binds it to the pager, then sets offscreenPageLimit. Nothing there looks at which tab was open before. A pager that is given a whole new set of pages goes back to its first one, so someone comparing an offer on the third tab for a different address has to find that tab again.

The address is lost less often but more confusingly. A view model survives a rotation, yet it does not survive the process being killed in the background. When the system brings the screen back, BusinessPageViewModel is created anew, with whatever location it starts from, and this activity has nothing to correct it with. Each tab's fragment is built with the current view model location, so a restored page can quietly describe another place than the one the customer chose.

Both problems have one cure: the activity remembers these two facts and puts them back at the right moments. I want the address written to the instance state, and the open tab remembered both across an ordinary rebuild and across recreation. Handling them together makes sense because a restored page should come back whole, at the same place and on the same tab.

For the tab, the obvious shortcut is to note the pager's position and set it again afterwards. I reject it because the list may differ from one address to the next. Suppose the tabs have ids 11, 12 and 13 and the customer is on 13, which is position 2. After a new address the list holds only 11 and 13. Position 2 no longer exists, and with a reordered list it would exist but mean something else. Remembering the id and looking it up in the new list gives position 1, which is tab 13 again. Under the present lines nothing asks for 13 at all.

To turn a position into an id I need the list that the pager is showing, so the activity keeps it as shownTabs. The order inside initPage matters here. The open tab has to be noted first, while shownTabs and the pager still describe the same old pages. Only after the new pages are bound do I store the new list and select the position. Doing it after bindPage also means that tabView is already attached when the selection moves, so it can probably follow. That is worth confirming on a device, since its listening is its own affair.

If the remembered tab is not offered any more, indexOfFirst gives -1, and I raise that to 0, so the page opens on its first tab. The same path serves a first visit, where no id is remembered. An empty list is harmless too: there is no tab to select, and because the next note finds nothing in shownTabs, the previously remembered id stays in place until a list with tabs arrives. The selection is made without smooth scrolling, because the customer is meant to find the page where it was and not watch it slide there.

I compare the ids as strings. The id goes into a Bundle, and a string is the simplest form that fits there whatever type TabItemVO uses for it. Using the same form for the live comparison means there is one remembered value and one way of matching it, rather than a second conversion for the restored case.

For the address I keep the extra exactly as the picker returns it. It already arrives through getSerializableExtra, so it is a value that can go into a Bundle again, and no new format has to be invented. Saving the AppLocationModel instead would rest on whether that class can be serialized, and saving five separate fields would spread the mapping over two more places. With the original value at hand, the existing mapping can serve both the fresh pick and the restored one.

That is why the mapping leaves onActivityResult and becomes a method of its own. It reports whether the value is a SearchAddressVO. Today an extra of another type is ignored, without a location change and without a refresh, and that has to stay so. It also must not overwrite an address remembered earlier, so the value is stored only once it has been accepted. For a picked address with adcode 310100, the view model still receives the text 310100 together with the city, title and coordinates as they are, followed by one refresh. The new part is that the address remains available for the instance state.

Restoring needs some care over timing. initContentLayout is the hook here that receives savedInstanceState, and it probably runs very early in the base class. The view model takes categoryId when it is first read, and categoryId is filled in from the intent's extra by the injected routing code. Touching viewModel in initContentLayout could therefore fix it to a missing category. So that method only copies two values into fields. The address is applied in initViewObservable, which already reads the view model today, and ahead of binding.vm so that the binding sees the right location from the start.

That is also early enough for the first load, since onRefresh is handed over by a deferred task after setup. The restored location is then in place when the tabs are requested and when their fragments are built. After a rotation the view model still has its location, and applying the same address again merely sets equal values. If the process dies while the picker is open, the old address is restored first and the new result replaces it when it is delivered, which is the order I want.

Saving is small. onSaveInstanceState notes the open tab once more, since the customer may have swiped since the last rebuild, and then writes both values. If the screen is torn down again before any tabs have loaded, shownTabs is still empty, so the id restored earlier is written back rather than being lost on the second round. A page where no address has been picked stores a null, which on return means that the view model keeps its own location as it does now.

Tests should pin down the rebuild with ids 11, 12, 13 and then 11, 13 while 13 is open, and the case where 13 is gone and the first tab shows. A recreated activity should pass the saved address to updateLocation before the first refresh and come back to its saved tab, including when it is recreated twice before tabs arrive. Finally, a result carrying an extra of another type should cause neither an update nor a refresh and should leave an earlier address in the saved state. The public methods that the layout's binding calls, the request code and the layout resource all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a shop page whose tabs come from BusinessPageViewModel. After setup, a deferred task hands
  * onRefresh to the multi-status layout, and loadResult then switches that layout to content, or to
  * an error state with a retry. The first unhandled tabList builds one fragment per tab for the
- * pager. A picked address replaces the view model's location and triggers a refresh.
+ * pager, and each later one rebuilds them, staying on the selected tab if it is still offered. A
+ * picked address replaces the view model's location and triggers a refresh. The picked address and
+ * the selected tab are kept in the saved instance state.
  */
 package com.rentatra.individual.ui.shop.view.activity
 
@@ -26,16 +28,30 @@
 import com.rentatra.individual.ui.shop.viewmodel.BusinessPageViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 class ShopPageActivity : BackActivity<RebateActivityShopPageBinding>() {
 
     companion object {
         // Request code for the address picker
         val ADDRESS_POI = 1
+
+        // Saved instance state keys
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     @JvmField
     var categoryId:String? = null
+
+    // The last address accepted from the picker, kept as received so it can be saved again
+    private var pickedAddress: Serializable? = null
+
+    // The tabs the pager currently shows, in pager order
+    private var shownTabs: List<TabItemVO> = emptyList()
+
+    // Id of the tab to return to when the pager is built again
+    private var selectedTabId: String? = null
 
     /**
      * Created on first access with "", categoryId and "1", so categoryId must be injected before
@@ -44,7 +60,14 @@
     private val viewModel: BusinessPageViewModel by viewModel {
         parametersOf("", categoryId, "1") }
 
-    override fun initContentLayout(savedInstanceState: Bundle?): Int = R.layout.rebate_activity_shop_page
+    override fun initContentLayout(savedInstanceState: Bundle?): Int {
+        // Only fields are filled here: viewModel must not be read before categoryId is injected.
+        savedInstanceState?.let {
+            pickedAddress = it.getSerializable(STATE_PICKED_ADDRESS)
+            selectedTabId = it.getString(STATE_SELECTED_TAB)
+        }
+        return R.layout.rebate_activity_shop_page
+    }
 
     override fun initPage() {
         super.initPage()
@@ -55,6 +78,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // A restored address has to be in place before the first load asks for tabs.
+        pickedAddress?.let { applyPickedAddress(it) }
         binding.vm = viewModel
         binding.handler = this
         onObserverTabResult()
@@ -86,7 +111,27 @@
         }
     }
 
+    /**
+     * Notes the id of the tab on screen. While no tabs are shown, the id noted or restored earlier
+     * is kept.
+     */
+    private fun rememberSelectedTab() {
+        shownTabs.getOrNull(binding.vpContent.currentItem)?.let {
+            selectedTabId = it.id.toString()
+        }
+    }
+
+    /**
+     * Opens the remembered tab, or the first one when that tab is no longer offered.
+     */
+    private fun showSelectedTab() {
+        val position = shownTabs.indexOfFirst { it.id.toString() == selectedTabId }
+        binding.vpContent.setCurrentItem(position.coerceAtLeast(0), false)
+    }
+
     private fun initPage(list : List<TabItemVO>) {
+        // Must come first, while the pager and shownTabs still describe the old pages.
+        rememberSelectedTab()
         val pageList = list.map {
             // Each tab's fragment gets categoryId (an empty string when null), the tab id and the
             // current view model location.
@@ -98,6 +143,8 @@
         // Keeps every tab's fragment alive; with 4 tabs the limit is 4, so none is dropped while
         // swiping.
         binding.vpContent.offscreenPageLimit = pageList.size
+        shownTabs = list
+        showSelectedTab()
     }
 
     fun onNavAddressPicker(){
@@ -113,23 +160,40 @@
         // Only successful results of the address-picker request are handled; other request codes
         // and cancellations are ignored.
         if (requestCode == ADDRESS_POI && resultCode == RESULT_OK){
-            data?.getSerializableExtra("location")?.apply result@{
-                // A "location" extra of any other type is ignored.
-                if (this is SearchAddressVO){
-                    // adcode is turned into a string; the city, title and coordinates are copied
-                    // over unchanged.
-                    viewModel.updateLocation(AppLocationModel().apply {
-                        cityAdCode = this@result.adcode.toString()
-                        cityName = this@result.city
-                        title = this@result.title
-                        latitude = this@result.location.lat
-                        longitude = this@result.location.lng
-                    })
-                    // Refreshes after the location changes so the page reloads for the new place.
-                    viewModel.onRefresh()
-                }
+            val picked = data?.getSerializableExtra("location")
+            // A "location" extra of any other type is ignored and the earlier address is kept.
+            if (picked != null && applyPickedAddress(picked)){
+                pickedAddress = picked
+                // Refreshes after the location changes so the page reloads for the new place.
+                viewModel.onRefresh()
             }
         }
     }
 
+    /**
+     * Makes a picked address the view model's location. Returns false and changes nothing when the
+     * value is not a SearchAddressVO.
+     */
+    private fun applyPickedAddress(picked: Serializable): Boolean {
+        if (picked !is SearchAddressVO) return false
+        // adcode is turned into a string; the city, title and coordinates are copied over
+        // unchanged.
+        viewModel.updateLocation(AppLocationModel().apply {
+            cityAdCode = picked.adcode.toString()
+            cityName = picked.city
+            title = picked.title
+            latitude = picked.location.lat
+            longitude = picked.location.lng
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab may have changed since the pager was last built.
+        rememberSelectedTab()
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putString(STATE_SELECTED_TAB, selectedTabId)
+    }
+
 }
